The per-item menu on the download-list screens is unreliable. Finished items can offer "uninstall" or "delete file", but a tap is honoured for only one hard-coded id, so at least one of the two does nothing. Finished items of any other type open a menu with no entries. A menu left open while its download finishes still cancels it.

Both removal entries should work, an item with nothing to offer should open no menu, and a tap should be ignored once the item has moved into or out of the finished state. Individual screens should also be able to offer and handle their own entries for finished items.

The menu code has two entry points that nearly mirror each other. showCancelMenu builds a popup with one entry and reacts when the reported id equals R.string.cancel_download. showPopMenu builds a popup from the item's fileType, with R.string.plugin_uninstall for 17 and R.string.market_delete_file for 6, and then reacts when the reported id equals the literal 2131822178L. showItemActions picks between them by comparing item.fileInfo.status with 4.

The literal is the main defect. The cancel listener shows that the popup reports the string resource of the tapped entry as its id, and 2131822178 is 0x7F110662, which has the shape of an application resource id. Resource ids are distinct, so that number can equal plugin_uninstall or market_delete_file, but never both. Whichever one it is not gets a menu entry that swallows the tap. The number is also assigned by the build, so adding strings can move it, and then neither entry works while everything still compiles.

Take two finished items, one with fileType 17 and one with fileType 6. Today each opens its own single-entry menu, both taps arrive at the same comparison with 2131822178L, and at most one of them reaches onDeleteClick. With the new lines the first tap arrives as R.string.plugin_uninstall and the second as R.string.market_delete_file, and onMenuEntryClick sends both to onDeleteClick with the same view and item arguments as before.

The second gap is the switch itself. It has no default, so a finished item with, say, fileType 2 leaves it with no entries set, and the popup is shown anyway. Whatever the popup draws in that state, there is nothing in it to choose. I want showPopMenu to get its entries first and return when the array is empty, so that for fileType 2 no ZYMenuPopWindow is even created.

The third gap is time. Neither listener looks at the item again when the tap comes. A user can open the cancel menu at a status other than 4, watch the download complete behind it, and then tap cancel; onCancelDownload runs on a finished file. The reverse is possible too, if a finished item is started again while its removal menu is up. A cancel or a delete that lands on the wrong state is worse than a tap that does nothing.

To close that, the menu remembers whether the item was finished when it opened and compares again on the tap. With a status of 1 at opening and 4 at the tap, the present code calls onCancelDownload; the new code sees false against true and stops. With 1 at opening and 2 at the tap, both sides are unfinished and the cancel goes through as it does now. I compare only the finished state and not the raw status, because an ordinary move between two unfinished states must not block a cancel.

I considered opening the correct menu when the state has changed, instead of ignoring the tap. I decide against it: the anchor is probably a list row, which may have been reused for another item by then, and a second popup appearing in answer to a tap on "cancel" would be confusing. Ignoring the tap is safe, and the user can tap the item again to get the menu that fits.

This check relies on the status being updated on the same DownloadInfo instance the menu holds. That is probably how the downloader works, but it still has to be checked. If updates arrive as separate objects instead, the comparison always finds equal values and the tap behaves exactly as today, so the check cannot make things worse.

The smallest fix for the literal would be to replace it with two resource comparisons inside showPopMenu. I don't stop there, because the method is final and the type switch sits inside it, so a screen that lists another kind of file cannot offer anything for it. Moving the choice of entries into finishedEntries and the reaction into onMenuEntryClick, both overridable, gives such a screen a way in while showPopMenu and showCancelMenu keep their signatures and stay final. Nor do I want one more anonymous listener per menu, since the state check would then have to be written twice; a single ItemMenu class carries the item, the entries and the finished state for both.

onMenuEntryClick handles the three known entries and ignores anything else, which matches the present listeners. A screen that adds an entry overrides it, handles its own id and passes the rest to super. The known screens don't need to do anything: ActivityPluginMain goes through showItemActions and overrides both onCancelDownload and onDeleteClick, and ActivityDownload overrides the same two hooks, so they keep receiving the calls with the arguments they already expect. What they will notice is that onDeleteClick now arrives for both removal entries.

The popup is now always built through the constructor that takes an int array, which showCancelMenu already uses, instead of the empty constructor followed by setMenus. I expect the two to give the same popup for a single entry, but that deserves a look on a device. The array form also carries several entries without further work, which the new hook needs.

There is one new demand on callers. showPopMenu and showCancelMenu read item.fileInfo.status when they open, where before only showItemActions did. showItemActions already reads it without a check for every item it is given, so I treat a present fileInfo as a standing assumption. Any code that calls showCancelMenu directly with a bare DownloadInfo still has to be checked. A null item in showItemActions keeps returning before any of this runs.

The bare numbers get names along the way. 4 becomes STATUS_FINISHED, and the two file types are named after the entry they lead to, because that is all these lines establish about them. The class comment also needs rewriting, since it describes the menus in terms of status 4 and sends them straight to the two hooks. I use resource ids only in comparisons and as array entries, never as case labels, so nothing depends on them being compile-time constants.

Tests should pin down the dispatch first: R.string.plugin_uninstall and R.string.market_delete_file each call onDeleteClick once, R.string.cancel_download calls onCancelDownload once, and an unrelated id calls neither. Next, finishedEntries should return one entry for 17, one for 6 and an empty array for another type, and showPopMenu should open nothing in that last case. Finally, a menu opened at status 1 and tapped at status 4 must reach no hook, the same menu tapped at status 2 must still cancel, and an overriding screen should receive its own entry.

@@ -3,9 +3,10 @@
  * layout, reads display density and the optional "downloads" string-array extra, then runs
  * initViews to wire the title bar and find the list view. onHandleMessage passes each non-null
  * download status payload to the abstract onDownloadUpdate that subclasses implement. A tap on an
- * item goes through showItemActions: an item not in status 4 gets a one-entry cancel menu, and one
- * in status 4 gets a menu chosen by file type. The menus lead to the onCancelDownload and
- * onDeleteClick hooks, which do nothing here.
+ * item goes through showItemActions: an unfinished item gets a one-entry cancel menu, and a finished
+ * one gets the entries finishedEntries returns for it, or no menu when there are none. Every menu
+ * reports its taps to onMenuEntryClick, which leads to the onCancelDownload and onDeleteClick
+ * hooks, and those do nothing here.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -29,6 +30,12 @@
 
 public abstract class ActivityPluginBase extends ActivityBase {
 
+    // fileInfo.status of a finished download
+    private static final int STATUS_FINISHED = 4;
+    // fileType values that get the uninstall entry and the delete-file entry
+    private static final int FILE_TYPE_UNINSTALL = 17;
+    private static final int FILE_TYPE_DELETE = 6;
+
     public ZYTitleBar titleBar;
     public ListView listView;
     public float density;
@@ -47,42 +54,39 @@
     };
 
     /**
-     * The entries depend on fileType: type 17 gets an uninstall entry and type 6 a delete-file
-     * entry. Any other type falls through the switch with no entries set.
+     * Opens the menu of a finished item, or nothing when finishedEntries has no entry for it.
      */
     public final void showPopMenu(View v, final DownloadInfo item) {
-        ZYMenuPopWindow menu = new ZYMenuPopWindow();
+        int[] entries = finishedEntries(item);
+        if (entries.length > 0) {
+            new ItemMenu(item, entries).show(v);
+        }
+    }
+
+    /**
+     * String resources of the menu entries for a finished item, never null. A subclass that offers
+     * entries of its own overrides this together with onMenuEntryClick.
+     */
+    public int[] finishedEntries(DownloadInfo item) {
         switch (item.fileType) {
-            case 17:
-                menu.setMenus(R.string.plugin_uninstall);
-                break;
-            case 6:
-                menu.setMenus(R.string.market_delete_file);
-                break;
-        }
-        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a clicked id equal to this fixed constant reaches onDeleteClick; every
-                // other id is ignored.
-                if (id == 2131822178L) {
-                    onDeleteClick(view, item);
-                }
-            }
-        };
-        menu.setOnItemClick(listener);
-        menu.show(v);
-    }
-
-    /**
-     * A null item shows no menu. The file status picks which menu opens, anchored at v.
+            case FILE_TYPE_UNINSTALL:
+                return new int[]{R.string.plugin_uninstall};
+            case FILE_TYPE_DELETE:
+                return new int[]{R.string.market_delete_file};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * A null item shows no menu, and neither does a finished item without entries. Otherwise the
+     * file status picks which menu opens, anchored at v.
      */
     public void showItemActions(View v, DownloadInfo item) {
         if (item == null) {
             return;
         }
-        // 4: download finished
-        if (item.fileInfo.status != 4) {
+        if (!isFinished(item)) {
             showCancelMenu(v, item);
         } else {
             showPopMenu(v, item);
@@ -137,26 +141,60 @@
     }
 
     public final void showCancelMenu(View v, final DownloadInfo item) {
-        int[] menuResId = new int[]{R.string.cancel_download};
-        ZYMenuPopWindow menu = new ZYMenuPopWindow(menuResId);
-        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cancel hook runs only when the reported id equals the cancel_download string
-                // resource.
-                if (id == R.string.cancel_download) {
-                    onCancelDownload(view, item);
-                }
+        new ItemMenu(item, new int[]{R.string.cancel_download}).show(v);
+    }
+
+    private static boolean isFinished(DownloadInfo item) {
+        return item.fileInfo.status == STATUS_FINISHED;
+    }
+
+    /**
+     * The menu of one item. The download goes on while the menu is open, so a tap counts only if
+     * the item has not moved into or out of the finished state since then.
+     */
+    private final class ItemMenu implements AdapterView.OnItemClickListener {
+
+        private final DownloadInfo item;
+        private final int[] entries;
+        private final boolean finished;
+
+        ItemMenu(DownloadInfo item, int[] entries) {
+            this.item = item;
+            this.entries = entries;
+            this.finished = isFinished(item);
+        }
+
+        void show(View anchor) {
+            ZYMenuPopWindow menu = new ZYMenuPopWindow(entries);
+            menu.setOnItemClick(this);
+            menu.show(anchor);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isFinished(item) == finished) {
+                // The reported id is the string resource of the tapped entry.
+                onMenuEntryClick(view, item, (int) id);
             }
-        };
-        menu.setOnItemClick(listener);
-        menu.show(v);
+        }
     }
 
     /**
      * Gets the DownloadInfo carried by a MSG_FILE_DOWNLOAD_STATUS message, and never null.
      */
     public abstract void onDownloadUpdate(DownloadInfo item);
+
+    /**
+     * Gets the string resource of the tapped menu entry. Unknown entries are ignored; a subclass
+     * with its own entries handles those and passes the rest to super.
+     */
+    public void onMenuEntryClick(View view, DownloadInfo item, int entry) {
+        if (entry == R.string.cancel_download) {
+            onCancelDownload(view, item);
+        } else if (entry == R.string.plugin_uninstall || entry == R.string.market_delete_file) {
+            onDeleteClick(view, item);
+        }
+    }
 
     public void onDeleteClick(View v, DownloadInfo item) {
     }
